Tapping a row on the develop database detail screen opens a dialog with the row's whole toString() text as one unbroken run. For a row with many fields, it is hard to find a single value or see where a nested object begins. The dialog should show each field on its own line, with nested fields indented, and lose none of the text. The list rows themselves should stay as they are.

The click lambda given to TextAdapter receives the tapped row's text and passes it straight to MessageDialogs.showMessage. That text is the row's toString() result, so the dialog has everything but no structure. The rows are probably Kotlin data classes, whose toString() joins all properties with a comma and a space on one line. The dialog is there because a list row may not fit the text, yet it only wraps the same run of characters across a wider area.

I want to format the text at the moment of the tap, in the activity. Formatting it where the rows are read would also change the list entries and make each one many lines tall, which defeats the overview. Reading properties by reflection would depend on the classes behind the rows, while the lambda only has a String. A small private function from String to String is therefore enough, and the error dialog keeps passing its own text unformatted.

The function has to recognise where a field starts. Breaking at every comma would cut ordinary values such as a title of "milk, eggs", so I only accept a word followed by an equals sign, placed directly after an opening parenthesis or after a comma and a space. A counter of open parentheses gives the indentation, two spaces per level. For example, `Day(id=1, event=Event(id=2), memo=a, b)` reaches the dialog today exactly like that. With the new function, `Day(` stands on the first line, `id=1, ` and `event=Event(` follow with two spaces of indentation, `id=2), ` gets four, and `memo=a, b)` returns to two. The comma inside the memo does not cause a break, because `b` is not followed by an equals sign.

The format is ambiguous, because toString() does not escape values. A memo containing `, x=1` looks like a field and gets its own line, and an unmatched parenthesis in a memo shifts the indentation of the fields after it. I accept both, because the function only inserts line breaks and spaces and never removes or reorders a character, so the damage is limited to layout. The counter must not drop below zero, since a negative repeat count would throw. A text without any recognised field, such as `Foo@1a2b`, comes back unchanged.

The comment above the dialog call and the file's opening description both say that the tap shows the row's text, so they should mention the new layout. A test should pin down the nested example, the comma inside a value, a text with no fields and a text with surplus closing parentheses. It should also check that removing the inserted breaks and indentation gives back the input. I still have to check that the dialog keeps line breaks and scrolls when a row has many fields; a plain message dialog probably does both.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of one chosen Table and shows each row's toString() text as a list entry, and
- * tapping an entry shows that text in a message dialog. The Table arrives through the intent built
+ * tapping an entry shows that text in a message dialog with each field on its own line. The Table
+ * arrives through the intent built
  * by newIntent. onCreate gets two data sources and a scheduler provider before starting the read.
  * The read runs in a Single on the io scheduler, and its result is delivered on the ui scheduler
  * into a TextAdapter; failures are logged and shown in a dialog. The subscription is kept so that
@@ -171,8 +172,9 @@
             .subscribe({ items ->
                 findViewById<RecyclerView>(R.id.recyclerView).adapter =
                     TextAdapter(items) {
-                        // Shows the tapped row's full text, which a single list row may not fit.
-                        MessageDialogs.showMessage(this, it)
+                        // Shows the tapped row's full text, which a single list row may not fit,
+                        // with one field per line.
+                        MessageDialogs.showMessage(this, toFieldLines(it))
                     }
             }, {
                 // The error is logged with its stack trace and also shown as text, so a failure is
@@ -186,6 +188,35 @@
         setContentView(R.layout.recycler_view_layout)
         setToolbar(resources.getString(R.string.setting_develop))
         setBackBtn()
+    }
+
+    /**
+     * Starts a new line before each "name=" of a toString() text and indents it by the number of
+     * parentheses open at that point. Only line breaks and spaces are inserted, so a value that
+     * happens to look like a field or holds an unmatched parenthesis affects the layout but loses
+     * no text. A text without fields is returned unchanged.
+     */
+    private fun toFieldLines(text: String): String {
+        // A field name follows an opening parenthesis or a comma and a space. Requiring the equals
+        // sign keeps commas inside ordinary values from starting a new line.
+        val fieldStarts = Regex("(?<=\\(|, )\\w+=").findAll(text)
+            .map { it.range.first }
+            .toSet()
+        var depth = 0
+        return buildString {
+            text.forEachIndexed { index, char ->
+                if (index in fieldStarts) {
+                    append('\n')
+                    append("  ".repeat(depth))
+                }
+                when (char) {
+                    '(' -> depth++
+                    // A value may hold a surplus closing parenthesis, so this stops at zero.
+                    ')' -> depth = maxOf(0, depth - 1)
+                }
+                append(char)
+            }
+        }
     }
 
     override fun onDestroy() {
